Each of the nine analysis counts (views, likes and albums for the last day, the last week and in total) is handled in three separate places before it becomes display text. All nine have the same type, so a like count wired to an album property, or a week to a day, compiles without complaint. Please restructure this so that each displayed statistic is tied directly to its JSON key in one place. The public properties, their types and the texts they return must stay as they are, including the dash for a missing count.

Today a single statistic takes three steps. A private Int such as pvInLastDate is declared, the init block assigns it with ob.optInt("pv_in_last_date", notFoundValue), and a getter such as accessDatePv turns it into text through getValue(). The private Int has no other job in this chain: it is set once and only carries the number from the init block to the getter. With nine statistics that makes twenty-seven lines that have to agree with each other.

The risk lies in the pairing. The public names do not match the private ones closely: likeDatePv reads likeCountInLastDate, which comes from like_count_in_last_date, and accessTotalPv reads totalPv. Every private field is an Int and every getter returns a String, so the compiler cannot notice a swapped pair. To check one statistic, a reader has to follow it through all three groups, and adding a new one means touching all three.

I want each public property to name its key directly, so accessDatePv becomes a stored String initialised with ob.countText("pv_in_last_date"). The helper countText is a private extension on JSONObject that does what optInt and getValue() do together now: it reads the key with notFoundValue as the fallback, then returns either the number as text or notFound. The nine private fields and their nine assignments then have no purpose and can go. The init block keeps only the work for minDateForTotalPv, which is a date with its own parsing and does not belong in a count helper.

I considered a small class holding the day, week and total of one kind of count, with the keys built from a prefix, since the keys do follow a regular pattern. That saves a few more lines, but a search for total_like_count would no longer find where it is read, and the getters would still have to pick the right member of the right group. Full literal keys beside the property names are easier to check. I also considered keeping getters and reading the JSON on each access, but that would mean holding on to the JSONObject for the life of the instance. With initialisers, ob stays a plain constructor argument and the texts are fixed at construction, just as the numbers are now.

Take an object containing total_pv of 42 and no total_album_count. Under the present lines totalPv holds 42 and accessTotalPv returns "42", while totalAlbumCount holds -1 and albumTotalPv returns "-". Under the new lines countText("total_pv") gets 42 from optInt and returns "42", and countText("total_album_count") gets -1 and returns "-". A count of 0 still gives "0", because only the marker is compared. A value that optInt cannot convert to a number still falls back to the marker, since the same call with the same fallback does the reading. A genuine -1 from the server still shows as the dash; that ambiguity is an existing rule and I am leaving it alone.

Initialisation order matters more than before. Kotlin runs property initialisers and init blocks from top to bottom, and countText uses both notFoundValue and notFound. The new properties therefore have to stay below those two declarations, which they do, because they take the place of the getters after the init block. For callers nothing changes in the source: the names and the String type are the same, and the properties remain read-only. The header comment says a missing count is stored as -1, which stops being true once only the text is kept, so it has to say that the count is read as -1.

A test should pin down the pairing first, because that is the mistake this structure is meant to prevent. I would build an object with nine different numbers, one per key, and assert all nine properties. A second case should pass an empty JSONObject and expect nine dashes; that is a real input, since DesignAnalysisModel falls back to an empty object when it has none. A third should check that 0 is shown as "0" and not as the dash.

@@ -1,7 +1,7 @@
 /*
  * Parses a photo's analysis statistics from JSON: view, like and album counts for the last day,
  * the last week and in total, each exposed as a display string. Each count missing from the JSON
- * is stored as -1 and shown as a dash.
+ * is read as -1 and shown as a dash.
  */
 package jp.pelvofen.kotlin.model.photo
 
@@ -17,48 +17,32 @@
     private val notFoundValue = -1
     private val notFound = "-"
     val minDateForTotalPv: Date?
-    private val pvInLastDate: Int
-    private val pvInLastWeek: Int
-    private val totalPv: Int
-    private val likeCountInLastDate: Int
-    private val likeCountInLastWeek: Int
-    private val totalLikeCount: Int
-    private val albumCountInLastDate: Int
-    private val albumCountInLastWeek: Int
-    private val totalAlbumCount: Int
 
     init {
         // The text form of the marker stands for a missing date, so a missing key gives null,
         // while any other string goes to Dates.parseIsoDate.
         val s = ob.optString("min_date_for_total_pv", notFoundValue.toString())
         minDateForTotalPv = if (s != notFoundValue.toString()) Dates.parseIsoDate(s) else null
-        pvInLastDate = ob.optInt("pv_in_last_date", notFoundValue)
-        pvInLastWeek = ob.optInt("pv_in_last_week", notFoundValue)
-        totalPv = ob.optInt("total_pv", notFoundValue)
-        likeCountInLastDate = ob.optInt("like_count_in_last_date", notFoundValue)
-        likeCountInLastWeek = ob.optInt("like_count_in_last_week", notFoundValue)
-        totalLikeCount = ob.optInt("total_like_count", notFoundValue)
-        albumCountInLastDate = ob.optInt("album_count_in_last_date", notFoundValue)
-        albumCountInLastWeek = ob.optInt("album_count_in_last_week", notFoundValue)
-        totalAlbumCount = ob.optInt("total_album_count", notFoundValue)
     }
 
     /**
-     * For example, a total_pv of 42 gives 42, while a missing total_pv gives -1 and so a dash.
+     * Reads the count under the given key as display text. For example, a total_pv of 42 gives 42,
+     * while a missing total_pv is read as -1 and so gives a dash.
      */
-    private fun Int.getValue(): String {
-        return if (this != notFoundValue) this.toString() else notFound
+    private fun JSONObject.countText(key: String): String {
+        val count = optInt(key, notFoundValue)
+        return if (count != notFoundValue) count.toString() else notFound
     }
 
-    val accessDatePv: String get() { return pvInLastDate.getValue() }
-    val accessWeekPv: String get() { return pvInLastWeek.getValue() }
-    val accessTotalPv: String get() { return totalPv.getValue() }
+    val accessDatePv: String = ob.countText("pv_in_last_date")
+    val accessWeekPv: String = ob.countText("pv_in_last_week")
+    val accessTotalPv: String = ob.countText("total_pv")
 
-    val likeDatePv: String get() { return likeCountInLastDate.getValue() }
-    val likeWeekPv: String get() { return likeCountInLastWeek.getValue() }
-    val likeTotalPv: String get() { return totalLikeCount.getValue() }
+    val likeDatePv: String = ob.countText("like_count_in_last_date")
+    val likeWeekPv: String = ob.countText("like_count_in_last_week")
+    val likeTotalPv: String = ob.countText("total_like_count")
 
-    val albumDatePv: String get() { return albumCountInLastDate.getValue() }
-    val albumWeekPv: String get() { return albumCountInLastWeek.getValue() }
-    val albumTotalPv: String get() { return totalAlbumCount.getValue() }
+    val albumDatePv: String = ob.countText("album_count_in_last_date")
+    val albumWeekPv: String = ob.countText("album_count_in_last_week")
+    val albumTotalPv: String = ob.countText("total_album_count")
 }
